An icon built with a width or height too small to hold any pattern inside its border is accepted silently, and the swatch simply shows no pattern. Creating such an icon should fail straight away with a message stating the smallest usable size and the size given, so the mistake is easy to trace.

The constructor of FillPatternIcon that takes a color and a size accepts any two integers, and its parameter comments name no limit. The icon is a swatch inside a one-pixel black border, and paintIcon fills an area of width -2 by height -2. Once either dimension is 2 or less there is nothing left to fill, so a bad size only shows up as a missing pattern at paint time, well away from the code that chose it.

The smallest size that works follows from the border: one pixel on each side plus one pixel of pattern, so 3 in each direction. I check this in the constructor and throw an IllegalArgumentException that carries both the minimum and the requested size. Checking in paintIcon would raise the problem during a repaint, far from its cause. Quietly enlarging a small size would hide the mistake and give the caller an icon it did not ask for. One combined check is enough, since a message showing width and height together makes clear which one is wrong.

For a 50x2 icon, the present fill is 48 wide and 0 high, so no pattern appears and nothing is reported. With the check, construction fails with "Fill pattern icon must be at least 3x3 pixels, but was 50x2". A 50x15 icon still gets its 48x13 fill, and a 3x3 icon is accepted with a single pixel of pattern. Zero and negative sizes fall under the same comparison.

FillPatternRenderer creates its icon by passing only itself, so it relies on the default size, which is probably the 50x15 in the paint comment and well above the limit. The parameter comments have to state the minimum and the exception. A test should pin down that 3x3 is accepted, that 2x15 and 50x2 are both rejected, and that the message contains the requested size.

@@ -18,6 +18,12 @@
 	 * Icon that shows a fill pattern swatch inside a one-pixel black border.
 	 */
 	final FillPatternRenderer renderer;
+
+    /**
+     * The smallest usable width or height: one border pixel on each side and one
+     * pixel of pattern between them.
+     */
+    private static final int MIN_SIZE = 3;
 
     private int width;
 
@@ -45,12 +51,19 @@
      * @param color
      *            The color of the pattern
      * @param width
-     *            The width of the icon
+     *            The width of the icon, at least 3 pixels
      * @param height
-     *            The height of the icon
+     *            The height of the icon, at least 3 pixels
+     * @throws IllegalArgumentException
+     *             If the width or height leaves no room for the pattern inside
+     *             the border
      */
     public FillPatternIcon(FillPatternRenderer _renderer, Color color, int width,
             int height) {
+        if (width < MIN_SIZE || height < MIN_SIZE) {
+            throw new IllegalArgumentException("Fill pattern icon must be at least "
+                    + MIN_SIZE + "x" + MIN_SIZE + " pixels, but was " + width + "x" + height);
+        }
 	    renderer=_renderer;
         // Pattern type 0 is used until setPatternType is called.
         patternType = 0;
@@ -83,7 +96,7 @@
         // The paint replaces the plain color just set, so the swatch uses the pattern.
         g2.setPaint(FillPatternFactory.createFillPattern(patternType, color));
         // The fill is inset by one pixel on each side, so a 50x15 icon fills 48x13 inside the
-        // border.
+        // border. The constructor makes sure that at least one pixel is left to fill.
         g2.fillRect(xx + 1, yy + 1, width -2, height -2);
 
     }
